The saved-posts screen has no answer when something goes wrong with the local database. If reading the stored posts fails, the background load crashes the screen instead of saying that saved posts could not be loaded. If deleting a swiped post fails, the row is already gone, but the post stays in the database and reappears next time without a word. Tapping a row can also fail outright, either through a stale position or a row layout without the featured image. Each of these should leave the screen usable, tell the user briefly, and log the cause.

The screen has three places where it depends on things it does not control: the database read in LoadPostsTask, the database delete in DeletePostTask, and the jump from a tapped row to DetailActivity. Right now none of them has a failure path. I want each to fail in a way the user can understand, and to leave the lists in a state that still matches what is stored.

LoadPostsTask.doInBackground opens the posts database and returns getPostDao().getAll() directly. Any runtime exception from the database layer, such as a corrupt file, a schema problem or an illegal state, escapes doInBackground. AsyncTask then rethrows it on its worker, which takes the whole activity down. The user sees a crash instead of an empty list and a message. I will wrap the read in a try that catches RuntimeException and stores it in a field of the task. DAO methods declare no checked exceptions, so RuntimeException covers what can realistically come out of there. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the field there on the main thread is safe.

In onPostExecute the spinner handling stays first and unchanged, because the spinner must stop whether the load worked or not. After that, if the stored error is set or the list is null, I log it under a class tag with the throwable attached, show a long toast saying saved posts could not be loaded, and return before touching posts or itemAdapter. Returning early matters: posts.addAll(null) would throw a second, less useful exception, and leaving both lists empty keeps them matched by index. The existing "Fetching posts" and "Fetched posts" log lines keep their tag and text. I am not touching logging beyond the new failure lines.

The delete path is the more serious gap, because it loses data silently. itemSwiped removes the row from itemAdapter, removes the post at the same index from posts, and hands that post to DeletePostTask. If the delete throws, the task crashes just as the load would. Even without a crash, the user has already been told by the vanished row that the post is gone. The next visit shows it again and nobody can tell why. I want a failed delete to put the post and its row back and tell the user the delete did not happen.

To restore the row in the right place, the task needs the position the row had. So itemSwiped will construct the task with the swiped position. The order there stays the same: remove from itemAdapter, then remove from posts, then pass the removed post to the task. DeletePostTask is public, and something else in the program might construct it with no arguments, so I keep a no-argument constructor that delegates with -1, meaning "position unknown". A restored row then goes to the end. The task keeps the post it was given, as a field set in doInBackground, so onPostExecute has it. The delete runs inside a try that records a RuntimeException the same way the load does.

On success, onPostExecute does what it did before, which is nothing beyond the super call. The old comment saying nothing follows a completed delete becomes the comment on that early return, because it is still true for success. On failure I log the post id with the exception. If the activity is finishing I stop there, since re-adding rows to a screen that is going away is pointless. Otherwise I insert the post back into posts and a new PostCell for it into itemAdapter at the same index. I build the PostCell exactly as LoadPostsTask does, with the application context and the value 2, so the restored row looks like every other row. Then a long toast says the post could not be deleted.

The index needs care because other swipes may land while the delete is in flight. If the user swipes rows 0 and 1 quickly and only the first delete fails, posts may be shorter than when the first swipe happened. Any position from 0 up to posts.size() is valid for an insert. A negative position or one past the end falls back to posts.size(), which appends. Take a list of three posts, swipe row 2, and let that delete fail after row 0 was swiped and deleted successfully. posts then has one entry, and position 2 exceeds its size, so the clamp appends the post at index 1. Had another row also been swiped away, posts would have no entries, 2 would exceed the size, and the clamp would append at index 0. In every case posts and itemAdapter get the same insert at the same index, so the index matching the rest of the screen relies on survives.

I considered restoring by calling the adapter's own undo or by reloading everything from the database. Reloading would throw away the user's drag order and any other pending swipes, and it would race with deletes still in flight. A targeted insert into both lists is smaller and keeps the invariant that the click and swipe code both rely on.

The click handler has two failure points. First, it calls posts.get(position) six times with no range check. If a tap ever arrives with a position that posts does not hold, an IndexOutOfBoundsException escapes from a click listener and crashes the activity. I add a bounds check at the top that logs the position and the number of loaded posts, shows a short toast that the saved post can no longer be opened, and returns false, which is what the handler returns today. While there I fetch the post once into a local variable, so the range check clearly covers every use.

Second, the transition calls v.findViewById(R.id.featImg) and passes the result straight into makeSceneTransitionAnimation. The platform rejects a null shared element with an exception, so any row layout without that view would crash on tap. When the view is missing I log a warning and start DetailActivity without the transition options. When it is present the call is exactly what it was, with the same "featImg" name. The intent extras, including ARG_OFFLINE set to true, are built the same way in both branches.

Drag reordering deserves a mention. It moves rows in itemAdapter only, not in posts, so after a drag a tap or a swipe can reach the wrong post while staying in range. That is a correctness problem in the drag handling rather than an error path. My range check does not pretend to fix it, and I leave it for its own change.

Everything new calls what the file already uses: Log, PostsDatabase, PostCell, the raw itemAdapter add methods, startActivity and isFinishing. The one addition is Toast from the Android framework, which needs its import. The class tag is a private constant. The existing "PostsDao" log lines keep their tag. Nothing stored changes: the delete still sends the same Post to the same DAO method, and the load still calls getAll.

For tests, the existing swipe test keeps its behaviour. itemSwiped still removes from both lists in the same order and still throws if given a position past the end of posts, so whatever it checks today it still gets. New cases should pin down the failure paths. One should make getAll throw and check that posts and the adapter stay empty, that the spinner is off and that there is no crash. Another should make delete throw after swiping row 1 of three and check that the same post is back at index 1 in posts and that the adapter count is three again. A third should cover a clamped restore where an earlier swipe shrank the list, and a fourth a tap whose position is out of range. With Robolectric the toasts can be asserted through the latest-toast shadow.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,11 @@
     private List<Post> posts = new ArrayList<>();
 
     /**
+     * Log tag for failures on this screen.
+     */
+    private static final String TAG = "OfflinePosts";
+
+    /**
      * A finished drag does nothing further; the row move happens in itemTouchOnMove.
      */
     @Override
@@ -106,13 +112,14 @@
     }
 
     /**
-     * Removes the row and then the post at the same index, and passes that post to DeletePostTask.
-     * Removing from both lists keeps the rows after it matched by index.
+     * Removes the row and then the post at the same index, and passes that post and its position
+     * to DeletePostTask, which puts both back if the delete fails. Removing from both lists keeps
+     * the rows after it matched by index.
      */
     @Override
     public void itemSwiped(int position, int direction) {
         itemAdapter.remove(position);
-        new DeletePostTask().execute(posts.remove(position));
+        new DeletePostTask(position).execute(posts.remove(position));
 
     }
 
@@ -171,16 +178,30 @@
             @Override
             public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
 
+                if (position < 0 || position >= posts.size()) {
+                    Log.e(TAG, "Tapped row " + position + " has no saved post (" + posts.size() + " posts loaded)");
+                    Toast.makeText(getApplicationContext(), "This saved post can no longer be opened", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Post post = posts.get(position);
+
                 Intent detailsIntent = new Intent(getApplicationContext(), DetailActivity.class);
-                detailsIntent.putExtra("ARG_POSTID", posts.get(position).getId());
-                if (posts.get(position).getFeaturedImage() != null)
-                    detailsIntent.putExtra("ARG_IMAGE", posts.get(position).getFeaturedImage().getUrl());
-                detailsIntent.putExtra("ARG_TITLE", posts.get(position).getTitle().getRendered());
-                detailsIntent.putExtra("ARG_AUTHOR", posts.get(position).getAuthor());
-                detailsIntent.putExtra("ARG_DATESTRING", posts.get(position).getDate());
+                detailsIntent.putExtra("ARG_POSTID", post.getId());
+                if (post.getFeaturedImage() != null)
+                    detailsIntent.putExtra("ARG_IMAGE", post.getFeaturedImage().getUrl());
+                detailsIntent.putExtra("ARG_TITLE", post.getTitle().getRendered());
+                detailsIntent.putExtra("ARG_AUTHOR", post.getAuthor());
+                detailsIntent.putExtra("ARG_DATESTRING", post.getDate());
                 detailsIntent.putExtra("ARG_OFFLINE", true);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(OfflinePosts.this, v.findViewById(R.id.featImg), "featImg");
-                startActivity(detailsIntent, options.toBundle());
+                View featImg = v.findViewById(R.id.featImg);
+                if (featImg == null) {
+                    // The shared-image transition needs the image view; open the post without it.
+                    Log.w(TAG, "Row " + position + " has no featImg view, opening post without transition");
+                    startActivity(detailsIntent);
+                } else {
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(OfflinePosts.this, featImg, "featImg");
+                    startActivity(detailsIntent, options.toBundle());
+                }
 
                 return false;
             }
@@ -210,12 +231,21 @@
      */
     public class LoadPostsTask extends AsyncTask<Void, Integer, List<Post>> {
 
+        /**
+         * Set when reading the database fails, so onPostExecute can report it on the main thread.
+         */
+        private RuntimeException loadError;
 
         @Override
         protected List<Post> doInBackground(Void... params) {
-            PostsDatabase db = PostsDatabase.getPostsDatabase(getApplicationContext());
-            Log.e("PostsDao", "Fetching posts");
-            return db.getPostDao().getAll();
+            try {
+                PostsDatabase db = PostsDatabase.getPostsDatabase(getApplicationContext());
+                Log.e("PostsDao", "Fetching posts");
+                return db.getPostDao().getAll();
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -225,6 +255,12 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // On failure both lists stay untouched, so they remain matched by index.
+            if (loadError != null || postList == null) {
+                Log.e(TAG, "Could not read saved posts from the database", loadError);
+                Toast.makeText(getApplicationContext(), "Could not load saved posts", Toast.LENGTH_LONG).show();
+                return;
+            }
             // posts and itemAdapter are appended in the same order, which keeps their indices
             // matched.
             posts.addAll(postList);
@@ -236,22 +272,55 @@
     }
 
     /**
-     * Deletes one post from the database on a background thread.
+     * Deletes one post from the database on a background thread. If the delete fails, the post
+     * and its row are put back so the list keeps showing what is still stored.
      */
     public class DeletePostTask extends AsyncTask<Post, Void, Void> {
 
+        /**
+         * Row the post occupied before it was swiped away, or -1 when unknown, in which case a
+         * restored row goes to the end of the list.
+         */
+        private final int position;
+        private Post post;
+        private RuntimeException deleteError;
+
+        public DeletePostTask() {
+            this(-1);
+        }
+
+        public DeletePostTask(int position) {
+            this.position = position;
+        }
 
         @Override
         protected Void doInBackground(Post... params) {
-            PostsDatabase db = PostsDatabase.getPostsDatabase(getApplicationContext());
-            db.getPostDao().delete(params[0]);
+            post = params[0];
+            try {
+                PostsDatabase db = PostsDatabase.getPostsDatabase(getApplicationContext());
+                db.getPostDao().delete(post);
+            } catch (RuntimeException e) {
+                deleteError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Nothing follows a completed delete; the row was already removed when it was swiped.
             super.onPostExecute(aVoid);
+            if (deleteError == null) {
+                // Nothing follows a completed delete; the row was already removed when it was swiped.
+                return;
+            }
+            Log.e(TAG, "Could not delete saved post " + post.getId() + " from the database", deleteError);
+            if (isFinishing()) {
+                return;
+            }
+            // Other swipes may have shortened the list meanwhile; fall back to appending.
+            int index = position < 0 || position > posts.size() ? posts.size() : position;
+            posts.add(index, post);
+            itemAdapter.add(index, new PostCell(post, getApplicationContext(), 2));
+            Toast.makeText(getApplicationContext(), "Could not delete the saved post", Toast.LENGTH_LONG).show();
         }
     }
 }
